The event record keeps the involved departments as one comma-separated string, so every screen that shows them has to split and clean it itself. The bean should offer the departments as a ready list, without stray spaces or empty entries.

Today `multidept` is stored and returned as a single string, and the field comment says outright that splitting it on commas is left to callers. The detail screen already checks `getMultidept()` for null and for "" before using it. Anyone who wants the individual departments has to repeat that check, split the string, trim each piece and drop the blanks. If each caller does this on its own, the results can drift apart. For example, one caller might keep the " Fire" with its leading space, or an empty entry from a doubled comma.

I want the bean to do this once, because it is what carries the field and documents its format. I will add a list accessor next to the existing pair and leave `getMultidept`/`setMultidept` untouched. Callers that read the raw string keep getting exactly what they get now. I am deliberately not changing the setter to pre-split or normalise the stored value. That would alter what `getMultidept()` returns and what goes into the serialized stream. The new accessor is derived on every call, so it always reflects the current field, even after a later `setMultidept`.

The edge cases matter. A setter may store null, so the accessor must return an empty list rather than throw. "" splits into a single empty piece, which has to be filtered out. Leading and doubled commas produce empty pieces too, and whitespace around names should go. For example, "Police, Fire,,Health " currently comes back unchanged as one string. Under the new accessor it gives [Police, Fire, Health]. Both "" and null give an empty list. Each call returns a fresh ArrayList, so a caller that modifies its list cannot affect the bean.

Tests should pin down those three inputs, plus a single name without commas, which should give a one-element list. I also need `java.util.ArrayList` and `java.util.List` imports. The field comment has to be corrected, since splitting is no longer left solely to callers. One caveat: because no serialVersionUID is declared, the default one changes with the public API. That is probably fine, as the bean moves between screens of the same build as an Intent extra.

@@ -6,6 +6,8 @@
 package com.community.calendar.function.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One record of a day: text fields, up to three photos (img1 is the thumbnail when video is set)
@@ -29,7 +31,8 @@
     private String event_charge = "";
     private String event_status = "";
     /**
-     * Kept as one string; splitting it on commas is left to callers.
+     * Kept as one string exactly as received; getMultideptList() gives the departments split on
+     * commas.
      */
     private String multidept = "";
     private String attr = "";
@@ -121,6 +124,24 @@
         return multidept;
     }
 
+    /**
+     * Splits multidept on commas, trimming each part and skipping empty ones. A null or empty
+     * multidept gives an empty list. The list is new on every call.
+     */
+    public List<String> getMultideptList() {
+        List<String> depts = new ArrayList<>();
+        if (multidept == null) {
+            return depts;
+        }
+        for (String dept : multidept.split(",")) {
+            String trimmed = dept.trim();
+            if (!trimmed.isEmpty()) {
+                depts.add(trimmed);
+            }
+        }
+        return depts;
+    }
+
     public void setMultidept(String multidept) {
         this.multidept = multidept;
     }
